The hex dump helper on the OTDR signal base class can only print a whole byte array. To log just the payload of a message, or only the filled part of a larger buffer, a caller must copy those bytes out first. Let callers dump a chosen run of bytes directly, rejecting a range outside the array with IndexOutOfBoundsException. Whole-array dumps must read exactly as today.

bytesToHexString takes nothing but the array. Its loop starts at 0 and stops at src.length, so the result always covers every byte. That suits a complete message, but not someone who wants to look at one field, or at a buffer that a read has only partly filled. In the second case the dump carries trailing bytes that were never part of the message, and a reader of the log cannot tell them from real zeros. The only way round it today is to copy the slice into a new array before calling.

The need is only about which indices the loop visits, so I want an overload of the same name that also takes an offset and a length. The conversion loop moves into that overload, and the single-argument form passes 0 and src.length to it. With one loop, the two forms cannot drift apart in casing or width. A start and end pair would also work, but offset and length match how stream reads report what they filled, so a caller can pass a read count straight through. Adding separators or line breaks is a different wish and would blur this one.

Take {0x30, 0x01, 0x0A, 0x00}. The present method gives "30010A00" and has no means of giving less. With offset 1 and length 2 the new form visits indices 1 and 2 and gives "010A". The documented whole-array case, {0x0A, (byte) 0xFF}, goes through as offset 0 and length 2 and still gives "0AFF".

The range needs an explicit check. Without one, a negative length would surface as a NegativeArraySizeException from sizing the StringBuffer, and a range running past the end would fail only halfway through the loop. I reject a negative offset, a negative length, or a length greater than src.length minus offset. Writing it as a subtraction matters, because offset plus length can overflow for large values and slip past a naive comparison. Once the check has passed, the sum is at most src.length, so the loop bound is safe. A length of 0 is legal, even with the offset equal to the array length, and gives an empty string. A null array given to the single-argument form still throws a NullPointerException, now from reading src.length for the delegated call.

The class description mentions the helper as something for byte arrays, so it should say that a range is possible too. The subclasses, such as SetOtdrOnOffSignal, inherit the overload and need no change. A test should pin the middle slice above, the equality of the full range with the single-argument form, the empty range at the end of the array, and the exception for a negative offset, a negative length, a range one byte too long, and offset 1 with length Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * an operation type, a message type or message bytes, and a reserved field. Subclasses pick the
  * operation and type in the constructor and put their payload into the reserved field through
  * setReserved. getSignal then sends those reserved bytes, or four zero bytes if none were set. The
- * class also offers a hex dump helper for logging byte arrays.
+ * class also offers a hex dump helper for logging byte arrays, either whole or only a given range
+ * of their bytes.
  */
 package com.dalrevex.sdk_1000.service.signal.blue.otdr;
 
@@ -159,9 +160,29 @@
      * null array throws.
      */
     public String bytesToHexString(byte[] src) {
-        StringBuffer stringBuilder = new StringBuffer(src.length);
+        return bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * Produces the same hex form for part of an array only, namely length bytes starting at offset.
+     * Offset 1 and length 2 of {0x30, 0x01, 0x0A, 0x00} give "010A"; a length of 0 gives an empty
+     * string.
+     *
+     * @param src    source array
+     * @param offset index of the first byte to print
+     * @param length number of bytes to print
+     * @return uppercase hex, two characters per byte
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public String bytesToHexString(byte[] src, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+        StringBuffer stringBuilder = new StringBuffer(length);
         String hv;
-        for (int i = 0; i < src.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // 以十六进制（基数 16）无符号整数形式返回一个整数参数的字符串表示形式，并转换为大写
             hv = Integer.toHexString(src[i] & 0xFF);
             // Pads single-digit values with a leading zero so that every byte takes exactly two
